The language code we save and send to the server is not always one of the languages the app offers. On Android, Indonesian locales report the legacy code "in", so "in" goes out instead of the list's "id". Hong Kong or Hant Chinese gets "zh", which means Simplified. A system language the app does not support, such as Italian, is sent and applied unchanged. Any locale given to the language switch, the login upload or the startup apply should map onto a supported entry, with English as the fallback. The dialog should also be able to tell which entry is current.

Today every path that reaches the server or the saved setting turns a locale into a string through toLanguageTag. That method special-cases zh with country TW and otherwise returns locale.getLanguage() unchanged. The constructor's comment says each entry's tag equals what toLanguageTag gives for its locale. That holds for most entries, but not for Indonesian on Android. There the Locale class still rewrites "id" to the legacy "in", so new Locale("id").getLanguage() returns "in" while the entry's tag is "id". Any Indonesian user therefore saves and uploads "in", a code that appears nowhere in the list.

The second gap is where the locales come from. changeLanguage is public and takes any Locale, though the dialog only hands it entries from the list. uploadLanguage is called from the login screen with getCurrentLocale(). applyCurrentLanguage, run from BaseMainApplication at startup, applies getCurrentLocale() as is. With no in-app choice, getCurrentLocale() returns the device's first system locale, so nothing stops it from being zh_HK, zh_Hant_TW, pt_BR or it_IT. For zh_HK the current code returns "zh", which is the Simplified entry even though the user reads Traditional. For it_IT it uploads "it" and applies an Italian locale the list does not offer.

What is wanted is a single mapping from an arbitrary Locale to one entry of the list, used everywhere a locale is saved, uploaded or applied. I build it on toLanguageTag itself, because that method already defines the tag the server and LocaleHelper agree on. First I make it honest. A small normalizer maps the legacy codes "in", "iw" and "ji" back to "id", "he" and "yi". A helper decides whether a zh locale is Traditional: script Hant counts, script Hans does not, and otherwise country TW, HK or MO counts. toLanguageTag then returns "zh-rTW" for Traditional Chinese and the normalized language for everything else. For the entries in the list this gives exactly their tags, Indonesian included, so the constructor comment becomes true and I reword it to say why.

With an honest toLanguageTag, matching is just comparing tags. findLanguage walks the list and returns the first entry whose locale yields the same tag as the given locale, or null. en_US matches English. Plain "ms" matches the ms_MY entry, since only the language is compared. in_ID matches Indonesian. zh_CN matches Simplified and zh_HK matches Traditional. I considered comparing Locale objects with equals, but that fails for en_US against new Locale("en") and for ms against ms_MY. Comparing only getLanguage() would merge the two Chinese entries. The tag is the only key that already separates exactly what the list separates.

resolveLocale builds on findLanguage. When nothing matches, it falls back to the entry for English, and it returns that entry's locale. If even English were missing from the list, it would return the input untouched rather than fail. English is the fallback because it is the one language in the list that an unsupported-language user is most likely to read. A constant names it so the choice is stated once. I also add isSupported for callers that only need a yes or no, and getCurrentLanguage, which returns the entry for getCurrentLocale() or the fallback. The dialog can probably use it to mark the active row, though I leave LanguageDialog itself alone.

I deliberately leave getCurrentLocale unchanged. Other code, probably the TTS helper, reads it to learn the device or applied locale. Quietly replacing Italian with English there would change speech output for reasons unrelated to the UI language. The raw locale stays available, and the resolved entry is a separate call.

changeLanguage resolves its argument once, right after the null check. It then saves toLanguageTag of the resolved locale and either uploads it or applies it with restart. For the dialog this changes nothing, since every entry resolves to itself. For other callers of this public method, it guarantees the stored tag and the applied locale come from the list.

uploadLanguage resolves its argument before building the tag. The success and error callbacks both apply the resolved locale, so the server and the app always agree. The resolved local is effectively final, so the anonymous ResultCallback can capture it as it captured locale before. The login screen's call with getCurrentLocale() and isRestart false now reports a supported tag. One side effect is that a null locale no longer throws in toLanguageTag. It resolves to English, which I mention in the doc comment.

applyCurrentLanguage applies resolveLocale(getCurrentLocale()) without restart, as before. A first launch on a zh_HK device now applies zh_TW and shows the Traditional strings the user expects. A first launch on an Italian device applies English instead of a locale with no resources of its own. Since LanguageUtils probably records the applied language, later launches see English as the applied language too. That is consistent with what the server was told.

Two concrete inputs show the difference. An Android device set to Indonesian reports in_ID. Today toLanguageTag returns "in", LocaleHelper stores "in", and the server receives "in". Afterwards findLanguage returns the Indonesian entry, and both stored and uploaded tags are "id". A device set to Chinese (Hong Kong) reports zh_HK. Today the tag is "zh" and the locale applied at startup is zh_HK. Afterwards the tag is "zh-rTW" and the applied locale is zh_TW. For en_US nothing changes in the tag, which is "en" both times, but the locale applied at startup becomes the list's plain en.

Some edge cases need care. A zh locale with script Hans and country TW is treated as Simplified, because an explicit script should win over a region. A bare "zh" with no script or country stays Simplified, which matches the first entry. A locale whose getLanguage() is empty produces an empty tag, matches nothing and falls back to English. The legacy-code normalizer returns an empty string for null so the comparison never throws.

Nothing stored changes shape. Tags are still the same strings the list already contains, so saved values and the server protocol keep their format. The only difference is that out-of-list values stop being produced. The header comment is updated to say that selections and uploads are resolved against the list first.

A unit test can run getInstance() on the JVM, since the constructor only builds Locale objects. It should pin findLanguage and resolveLocale for in_ID, zh_HK, zh_Hant, zh_Hans_TW, ms, en_US and it_IT. It should also assert that every entry's locale resolves to itself and that toLanguageTag over the list yields exactly zh, zh-rTW, en, es, vi, ko, cs, ar, ru, ms, fa, ja, fr, de, pt, th and id in order.

@@ -2,8 +2,10 @@
  * Singleton holding the fixed list of selectable languages and applying a choice app-wide. A
  * dialog pick goes through onLanguageSelected to changeLanguage, which closes the dialog and saves
  * the tag via LocaleHelper. It then applies the locale with restart, directly or, when logged in,
- * after reporting it to the server, whether that call succeeds or fails. At most one dialog is
- * kept, since each show dismisses the previous one.
+ * after reporting it to the server, whether that call succeeds or fails. Every locale that is
+ * saved, uploaded or applied is first resolved onto an entry of the list, English when none
+ * matches, so only the list's tags ever leave this class. At most one dialog is kept, since each
+ * show dismisses the previous one.
  */
 package com.dev.lei.app;
 
@@ -42,24 +44,68 @@
      */
     private List<Language> languages = new ArrayList<>();
 
+    /**
+     * Language whose entry is used when a locale matches no entry of the list.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static Context wrapContext(Context base) {
         return LanguageUtils.attachBaseContext(base);
     }
 
     /**
-     * Gives the tag saved locally and sent to the server: zh with country TW yields "zh-rTW", any
-     * other locale only its language, so ms_MY yields "ms".
+     * Locale keeps the legacy ISO codes for some languages, so Indonesian reports "in" instead of
+     * "id"; this maps them back to the codes used by the list and the server.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Chinese counts as traditional for script Hant, or without an explicit Hans script for the
+     * regions TW, HK and MO.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Gives the tag saved locally and sent to the server: traditional Chinese yields "zh-rTW", any
+     * other locale only its normalized language, so ms_MY yields "ms" and in_ID yields "id".
      */
     private String toLanguageTag(Locale locale) {
-        if ("zh".equals(locale.getLanguage()) && "TW".equals(locale.getCountry())) {
+        if (isTraditionalChinese(locale)) {
             return "zh-rTW";
         }
-        return locale.getLanguage();
-    }
-
-    /**
-     * Every entry's tag equals what toLanguageTag returns for its locale, including "zh-rTW" and
-     * "ms" for ms_MY.
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Every entry's tag equals what toLanguageTag returns for its locale, including "zh-rTW",
+     * "ms" for ms_MY and "id" for Indonesian, whose locale reports the legacy "in".
      */
     private LanguageManager() {
         languages.add(new Language("简体中文", "zh", new Locale("zh")));
@@ -93,6 +139,38 @@
     }
 
     /**
+     * Returns the entry a locale belongs to, comparing tags, or null when the list has none.
+     */
+    public Language findLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = toLanguageTag(locale);
+        for (Language language : languages) {
+            if (tag.equals(toLanguageTag(language.getLocale()))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSupported(Locale locale) {
+        return findLanguage(locale) != null;
+    }
+
+    /**
+     * Maps any locale, null included, onto the locale of a supported entry, falling back to the
+     * English entry when its language is not in the list.
+     */
+    public Locale resolveLocale(Locale locale) {
+        Language language = findLanguage(locale);
+        if (language == null) {
+            language = findLanguage(new Locale(FALLBACK_LANGUAGE));
+        }
+        return language != null ? language.getLocale() : locale;
+    }
+
+    /**
      * A null language only closes the dialog; otherwise the caller's action runs before the locale
      * is changed.
      */
@@ -115,6 +193,7 @@
         if (locale == null) {
             return;
         }
+        Locale supported = resolveLocale(locale);
 
         dismissDialog();
 
@@ -124,13 +203,13 @@
         // Falls back to the application context when no activity is on top, so the choice is still
         // saved.
         Context context = topActivity != null ? topActivity : BaseMainApplication.getInstance();
-        LocaleHelper.saveLanguage(context, toLanguageTag(locale));
+        LocaleHelper.saveLanguage(context, toLanguageTag(supported));
 
         // 登录则修改后台
         if (isLogin) {
-            uploadLanguage(locale, true);
+            uploadLanguage(supported, true);
         } else {
-            LanguageUtils.applyLanguage(locale, true);
+            LanguageUtils.applyLanguage(supported, true);
         }
     }
 
@@ -160,6 +239,15 @@
         return appliedLanguage;
     }
 
+    /**
+     * The entry matching getCurrentLocale, or the fallback entry, so the dialog can mark the
+     * language in use.
+     */
+    public Language getCurrentLanguage() {
+        Language language = findLanguage(getCurrentLocale());
+        return language != null ? language : findLanguage(new Locale(FALLBACK_LANGUAGE));
+    }
+
 
     public List<Language> getLanguages() {
         return languages;
@@ -167,27 +255,31 @@
 
 
     /**
-     * Applies the saved or system locale without the restart flag; BaseMainApplication calls it
-     * during onCreate.
+     * Applies the saved or system locale, resolved onto a supported entry, without the restart
+     * flag; BaseMainApplication calls it during onCreate.
      */
     public void applyCurrentLanguage() {
-        Locale locale = getCurrentLocale();
+        Locale locale = resolveLocale(getCurrentLocale());
 
         LanguageUtils.applyLanguage(locale);
     }
 
+    /**
+     * Reports the supported entry for the locale, then applies that same entry either way.
+     */
     public void uploadLanguage(Locale locale, boolean isRestart) {
-
-        ApiClient.getInstance().setLanguage(toLanguageTag(locale), new ResultCallback<Object>() {
+        Locale supported = resolveLocale(locale);
+
+        ApiClient.getInstance().setLanguage(toLanguageTag(supported), new ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object o, String msg) {
-                LanguageUtils.applyLanguage(locale, isRestart);
+                LanguageUtils.applyLanguage(supported, isRestart);
             }
 
             @Override
             public void onError(int errorCode, String error, Throwable throwable) {
-                LanguageUtils.applyLanguage(locale, isRestart);
+                LanguageUtils.applyLanguage(supported, isRestart);
             }
         });
     }
